The charge-focus vis audit is named for all six primal aspects, but it only looks at air and fire, and it compares fire against the air reading. The follow-up "full electric items" check likewise only watches air. A focus that skips earth, water, order or entropy, or wastes one of them, still passes. Each primal should be judged against its own earlier amount, and the report should name any aspect that misbehaves.

Before the first charge-focus use, the audit takes one number, `before = WandData.get(wand, Aspect.AIR)`. It then tests `WandData.get(wand, Aspect.AIR) < before && WandData.get(wand, Aspect.FIRE) < before` under the label "native wand consumes all six vis aspects". The comment above that check admits that only air and fire are compared, and both against the air reading. Suppose the focus drew only air and fire. Both fall below their starting 10, so the check passes while earth, water, order and entropy sit untouched, and the label claims the opposite. Borrowing air's number for fire only works because the wand was filled evenly. The detail also reports only the air amount, so a failure does not say which aspect went wrong. The second check, "full electric items do not waste charging vis", compares air alone. If a no-op use spent order, it would still pass.

I want each primal compared with its own snapshot. There are two small helpers next to `charged`. The first records `WandData.get` for every aspect from `Aspect.getPrimalAspects()`, in iteration order, into a `List<Integer>`. The second walks the primals in the same order and returns the aspects that break an expectation. When spending is expected, that means any aspect whose amount did not fall. When no change is expected, it means any aspect whose amount moved. Each check then passes when that list is empty and uses the list as its detail. I use a list indexed by iteration order instead of a map, because `List` and `ArrayList` are already imported. I also avoid assuming anything about the return type of `getPrimalAspects()` beyond its being iterable, which the file already relies on.

The alternative is to write out six `WandData.get` comparisons per check. That would be long, it repeats for the second check, and it would still report only one number as detail. A helper pair keeps both checks to a line each and makes the failure output useful.

Take the first case above: the focus takes air and fire only. Today the check passes. With the new code it fails, and the detail lists earth, water, order and entropy. If all six drop from 10, both versions pass, and the detail becomes an empty list instead of the air amount. For the second check, a use that moves only order passes today. Now it fails with `[order]` as detail. Check names stay the same. Only the detail objects change, from an air amount and the string "unchanged" to the list of offending aspects.

One more consequence: the reassignment `before = WandData.get(wand, Aspect.AIR)` ahead of the second use no longer serves a purpose, so it goes away. `before` is still read later in the wand-charging and shield sections, and each of those assigns it before reading. The first declaration can therefore become a plain `int before;` without breaking definite assignment. I also rewrite the comments that describe the old air-only comparisons so they match the new behaviour.

@@ -75,6 +75,28 @@
     return s;
   }
 
+  /** Records the wand's stored amount of every primal aspect, in primal iteration order. */
+  private static List<Integer> visSnapshot(ItemStack wand) {
+    List<Integer> amounts = new ArrayList<>();
+    for (Aspect a : Aspect.getPrimalAspects()) amounts.add(WandData.get(wand, a));
+    return amounts;
+  }
+
+  /**
+   * Lists the primal aspects that break the expectation against a snapshot: when expectSpent is
+   * true, those whose amount did not fall; otherwise, those whose amount changed at all.
+   */
+  private static List<Aspect> visMismatches(ItemStack wand, List<Integer> before, boolean expectSpent) {
+    List<Aspect> wrong = new ArrayList<>();
+    int i = 0;
+    for (Aspect a : Aspect.getPrimalAspects()) {
+      int now = WandData.get(wand, a);
+      if (expectSpent ? now >= before.get(i) : now != before.get(i)) wrong.add(a);
+      i++;
+    }
+    return wrong;
+  }
+
   public static void run(ServerLevel l, BlockPos base) {
     // getMinecraft returns NeoForge's cached fake player for the level, so its game mode,
     // inventory, equipment, effects, position, rotation and sneaking are reset before use.
@@ -109,27 +131,27 @@
     ItemStack helmet = charged("emt:nano_goggles", 0D);
     p.setItemSlot(EquipmentSlot.FEET, boots);
     p.setItemSlot(EquipmentSlot.HEAD, helmet);
-    int before = WandData.get(wand, Aspect.AIR);
+    int before;
+    List<Integer> vis = visSnapshot(wand);
     FociContent.wandUse(l, p, InteractionHand.MAIN_HAND);
     // The expected split of the 64 EU pulse is 0.5 EU to top the boots up from 99999.5 to 100000,
     // with the remaining 63.5 EU going to the empty goggles.
     check("charge focus distributes fractional64EU armor first",
         ElectricItem.manager.getCharge(boots) == 100000D && ElectricItem.manager.getCharge(helmet) == 63.5D,
         ElectricItem.manager.getCharge(helmet));
-    // Only air and fire are compared, and both are compared against the air reading taken before
-    // the use.
-    check("native wand consumes all six vis aspects",
-        WandData.get(wand, Aspect.AIR) < before && WandData.get(wand, Aspect.FIRE) < before,
-        WandData.get(wand, Aspect.AIR));
+    // Every primal is compared against its own reading taken before the use; the detail lists any
+    // aspect that was not spent.
+    List<Aspect> unspent = visMismatches(wand, vis, true);
+    check("native wand consumes all six vis aspects", unspent.isEmpty(), unspent);
 
     // If every electric item is full, the focus charges nothing and consumes no vis.
     p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-    // With the goggles removed, only the already full boots remain, so a second use must leave air
-    // vis unchanged.
-    before = WandData.get(wand, Aspect.AIR);
-    FociContent.wandUse(l, p, InteractionHand.MAIN_HAND);
-    check("full electric items do not waste charging vis",
-        WandData.get(wand, Aspect.AIR) == before, "unchanged");
+    // With the goggles removed, only the already full boots remain, so a second use must leave
+    // every primal unchanged; the detail lists any aspect that moved.
+    vis = visSnapshot(wand);
+    FociContent.wandUse(l, p, InteractionHand.MAIN_HAND);
+    List<Aspect> wasted = visMismatches(wand, vis, false);
+    check("full electric items do not waste charging vis", wasted.isEmpty(), wasted);
 
     // Upgrades are accepted by the native focus manipulator and scale charge output.
     ItemStack upgraded = item("emt:focus_charge");
